The bottom-menu tests only walk the tabs of MainActivity. MainActivityPushMessage is checked only for its opening screen and the back-button exit. Nothing shows that its buttons switch fragments, titles and highlights the way MainActivity's do. At opening, only the messages button's colour is looked at, so a second highlighted button would go unnoticed. The exit check is also weak: if the second back press never calls System.exit, the catch block is skipped and the test still passes. I want the push-message activity's tabs covered too, its opening highlight checked in full, and a missing exit to fail the test.

Today the first test launches MainActivity and clicks through five buttons in a fixed order. After each click it checks which fragment sits in R.id.view and the page title, skipping the title when it is null. It then loops over all five buttons and expects menubg on the pressed one and menubg1 on every other. That logic lives inline in the test method, so the only way to reuse it for another activity is to copy it.

The second test launches MainActivityPushMessage and checks that it opens on SalesPromotionFragment with the title "社区微信". It reads the background of btn_menu4 and expects menubg. Then it presses back twice, and the second press is made under a SecurityManager whose checkExit throws. Three gaps stand out. The other four buttons are never inspected at opening. None of the push activity's tabs is ever clicked. And the exit assertion sits inside the catch block. If onKeyDown returns normally on the second press, nothing is thrown and the catch body never runs. The test then only asserts isFinishing, so the promise in the file header that the second press ends the process with status 0 is not enforced.

I want to fix all three in the one file. They share the same purpose: the push-message activity's bottom menu and back behaviour should be pinned down as firmly as MainActivity's tabs already are.

For reuse, I move the tab walk into a private helper, walkTabs. It takes the activity, the button order, the expected fragment classes and the expected titles. The body is the existing loop with main replaced by the activity parameter. The highlight check goes into a second helper, assertOnlyHighlighted(activity, pressed). It loops over a class constant, MENU_BUTTONS, that holds btn_menu1 to btn_menu5. The old inner loop iterated over the local buttons array, but that array always holds the same five ids in a different order, so the set of buttons checked after each click stays the same. The first test now calls walkTabs with exactly the arrays it used before, so its expectations do not change. The comment about ending on btn_menu1 stays, reworded from "loop" to "walk". The comment about leftover highlights moves into the helper, where it is still true.

I considered parameterising only the arrays and keeping a single test that loops over both activity classes. But the two activities differ in their start state and in the need to reset MainActivityPushMessage.exiting, so a separate test method reads more plainly. It also keeps a failure pointing at the activity that broke.

For the opening state of the push activity, I keep the existing explicit btn_menu4 assertion and add assertOnlyHighlighted(push, R.id.btn_menu4) right after it. That is strictly more demanding: btn_menu4 is checked twice, and btn_menu1, 2, 3 and 5 must now show menubg1. Suppose an activity painted btn_menu4 and left btn_menu1 with menubg from a shared layout default. Today that passes. With the new line, the loop reaches btn_menu1, expects the menubg1 colour, finds menubg, and fails.

The new test, pushMessageTabsSwitchScreensAndReturnToMessages, resets exiting to false as the back test does. It launches MainActivityPushMessage, idles the looper, and walks btn_menu1, btn_menu2, btn_menu3, btn_menu5, then btn_menu4. The expected fragments are HomeFragment, SeachFragment, SelfFragment, SettingFragment and SalesPromotionFragment. The titles are null, "搜商品", "社区服务", "系统设置" and "社区微信". The titles match the ones the first test uses for the same fragments. The home step stays null, as it is in the first test, because no home title is asserted anywhere. Starting on btn_menu1 moves away from the opening tab first. Ending on btn_menu4 checks that the return to messages swaps the fragment back and restores both the title and the single highlight. This mirrors how the first test ends on btn_menu1. I am probably right that the push activity uses the same menu layout and fragment container: the existing test already finds btn_menu4, txtv_title and a fragment in R.id.view on it. Whether it maps every button to the same fragment as MainActivity still has to be confirmed by running the test. Nothing in the visible lines suggests otherwise.

For the exit, I add a one-element int array, exitStatus, initialised to Integer.MIN_VALUE. The overridden checkExit writes the status into it before throwing. After the finally block restores the old SecurityManager, the test asserts that exitStatus[0] equals 0, with a message saying the second back press did not call System.exit with status 0. The catch block keeps its assertEquals("exit 0", e.getMessage()), so no existing check is dropped.

Take a second press that calls System.exit(0). The array holds 0, the catch sees "exit 0", and both assertions pass as before. Now take a second press that finishes the activity without calling exit. Today the test passes, because the catch is skipped and isFinishing is true. With the new lines, exitStatus[0] is still Integer.MIN_VALUE and the assertEquals against 0 fails. If exit is called with 1, the catch already fails on the message. The recorded value would fail too if the activity swallowed the SecurityException itself.

Recording inside checkExit, rather than setting a flag in the catch, is deliberate. A flag would miss the case where the activity catches the exception internally. System.exit has still been attempted in that case, and the recorded status is the honest measure. The array is needed because the anonymous SecurityManager can only capture effectively final locals.

The header comment has to change because it describes only MainActivity's tabs. It now says both activities walk their tabs with the same fragment, title and highlight rules, and that the second back press must call System.exit with status 0. The comment before the SecurityManager setup now explains that the status is recorded so that a press which never exits fails the test. The restore-in-finally comment and the half-second wait remain as they are.

No new imports are needed. The helpers use FragmentActivity, ColorDrawable, TextView and ShadowLooper, which are already imported. The Button import stays in use because the explicit btn_menu4 check is kept.

@@ -1,9 +1,10 @@
 /*
- * Checks the bottom menu of MainActivity. It starts on HomeFragment, and each button in turn puts
+ * Checks the bottom menu of MainActivity and MainActivityPushMessage. MainActivity starts on
+ * HomeFragment and MainActivityPushMessage on the messages tab; in both, each button in turn puts
  * its fragment into the R.id.view container and sets the expected page title. Only the pressed
- * button takes the R.color.menubg background; the others take menubg1. MainActivityPushMessage
- * opens on the messages tab, a first back press only shows a toast, and a second press ends the
- * process with exit status 0.
+ * button takes the R.color.menubg background; the others take menubg1, also right after opening.
+ * In MainActivityPushMessage a first back press only shows a toast, and a second press must call
+ * System.exit with status 0.
  */
 package com.calsania.ui.activities;
 
@@ -34,32 +35,21 @@
 
 public class MainActivityTabsTest extends AppTestCase {
 
+	private static final int[] MENU_BUTTONS = { R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4,
+			R.id.btn_menu5 };
+
 	@Test
 	public void eachTabShowsItsScreenAndTakesTheMenuColour() {
 		signedIn();
 		MainActivity main = launch(MainActivity.class);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shown(main) instanceof HomeFragment);
-		// The order ends on btn_menu1, so the loop also checks the return to home; that step's
+		// The order ends on btn_menu1, so the walk also checks the return to home; that step's
 		// title is null and is skipped.
-		int[] buttons = { R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5, R.id.btn_menu1 };
-		Class<?>[] screens = { SeachFragment.class, SelfFragment.class, SalesPromotionFragment.class,
-				SettingFragment.class, HomeFragment.class };
-		String[] titles = { "搜商品", "社区服务", "社区微信", "系统设置", null };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(screens[i], shown(main).getClass());
-			if (titles[i] != null) {
-				assertEquals(titles[i], ((TextView) main.findViewById(R.id.txtv_title)).getText().toString());
-			}
-			// Every button is checked after each click, so a highlight left over from the previous
-			// step makes the test fail.
-			for (int b : buttons) {
-				assertEquals(main.getResources().getColor(b == buttons[i] ? R.color.menubg : R.color.menubg1),
-						((ColorDrawable) main.findViewById(b).getBackground()).getColor());
-			}
-		}
+		walkTabs(main, new int[] { R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5, R.id.btn_menu1 },
+				new Class<?>[] { SeachFragment.class, SelfFragment.class, SalesPromotionFragment.class,
+						SettingFragment.class, HomeFragment.class },
+				new String[] { "搜商品", "社区服务", "社区微信", "系统设置", null });
 	}
 
 	@Test
@@ -74,6 +64,8 @@
 		assertEquals("社区微信", ((TextView) push.findViewById(R.id.txtv_title)).getText().toString());
 		Button messages = (Button) push.findViewById(R.id.btn_menu4);
 		assertEquals(push.getResources().getColor(R.color.menubg), ((ColorDrawable) messages.getBackground()).getColor());
+		// The other four buttons must not share the opening highlight.
+		assertOnlyHighlighted(push, R.id.btn_menu4);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		push.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -83,8 +75,10 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertFalse(push.isFinishing());
 
-		// The second press ends the process: System.exit is caught here.
+		// The second press ends the process: System.exit is caught here, and the status it was
+		// called with is recorded so that a press which never exits fails the test.
 		SecurityManager old = System.getSecurityManager();
+		final int[] exitStatus = { Integer.MIN_VALUE };
 		// All permission checks are let through; only checkExit throws, which turns System.exit
 		// into a SecurityException whose message carries the status.
 		System.setSecurityManager(new SecurityManager() {
@@ -94,6 +88,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -106,7 +101,43 @@
 			// interceptor.
 			System.setSecurityManager(old);
 		}
+		assertEquals("second back press did not call System.exit with status 0", 0, exitStatus[0]);
 		assertTrue(push.isFinishing());
+	}
+
+	@Test
+	public void pushMessageTabsSwitchScreensAndReturnToMessages() {
+		signedIn();
+		MainActivityPushMessage.exiting = false;
+		MainActivityPushMessage push = launch(MainActivityPushMessage.class);
+		ShadowLooper.idleMainLooper();
+		// The walk leaves the messages tab first and ends on btn_menu4, so the return to the
+		// opening screen is checked too; the home step's title is null and is skipped.
+		walkTabs(push, new int[] { R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu5, R.id.btn_menu4 },
+				new Class<?>[] { HomeFragment.class, SeachFragment.class, SelfFragment.class, SettingFragment.class,
+						SalesPromotionFragment.class },
+				new String[] { null, "搜商品", "社区服务", "系统设置", "社区微信" });
+	}
+
+	private void walkTabs(FragmentActivity activity, int[] buttons, Class<?>[] screens, String[] titles) {
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(screens[i], shown(activity).getClass());
+			if (titles[i] != null) {
+				assertEquals(titles[i], ((TextView) activity.findViewById(R.id.txtv_title)).getText().toString());
+			}
+			// Every button is checked after each click, so a highlight left over from the previous
+			// step makes the test fail.
+			assertOnlyHighlighted(activity, buttons[i]);
+		}
+	}
+
+	private void assertOnlyHighlighted(FragmentActivity activity, int pressed) {
+		for (int b : MENU_BUTTONS) {
+			assertEquals(activity.getResources().getColor(b == pressed ? R.color.menubg : R.color.menubg1),
+					((ColorDrawable) activity.findViewById(b).getBackground()).getColor());
+		}
 	}
 
 	private Fragment shown(FragmentActivity activity) {
